The search dialog binding handles unsuitable input poorly. If a view in dialog_search carries the right id but the wrong type, binding fails with a bare cast error that never says which id is at fault, and six fields share one button type. Asking to attach without a parent fails only after the layout is built, with no explanation. When binding fails while attaching, the half-usable layout stays in the parent. Each failure should say what is wrong and leave the parent untouched. Exception types, the missing-view message and everything that works today must stay the same.

bind walks through twelve ids, and for each one it calls ViewBindings.findChildViewById with the expected view class as type argument. A null result leaves the run block, and the throw after it names the id that was being looked up. So a missing view is handled well. A view that exists under the right id but has another class is not: it is not null, so the elvis branch does not fire, and the failure comes from the cast that goes with assigning the result to a typed val.

That cast failure is a ClassCastException that knows the two classes involved but nothing of the id. In this layout that matters, because six of the twelve fields are MaterialButtons. Suppose search_clear_button is turned into a plain ImageButton in the layout. Today the error says at best that an ImageButton is not a MaterialButton, which fits the back, clear, map, list, info and coordinates buttons equally well. A line number in the stack trace would settle it, but a release build probably does not always keep one.

The inflate overload with a parent has two weaknesses of its own. With attachToParent true and parent null it first inflates the whole layout and only then fails at the double bang, without a word about the contradictory arguments. And it adds the root to the parent before calling bind. If bind throws, the caller gets no binding, yet the parent keeps a child that nobody holds a reference to.

For the wrong type I want one small lookup helper, findTyped, which takes the root and the id and knows the expected class through a reified type parameter. It asks for the child as a plain View, so no hidden cast can fail early. It returns null when nothing is found, and when the child is not the expected class it throws a ClassCastException carrying the resource name of the id, the expected class and the class found. Because null still means missing, every call site keeps its return@run and the existing throw keeps its job and its text.

I considered wrapping the run block in a try that catches ClassCastException and adds the current id, since id always holds the latest lookup. It would be shorter, but the block also ends with the cast of the root to LinearLayout, and a failure there would be blamed on search_coordinates_button, the last id assigned. Treating a wrong type as missing, with a safe cast to null, is worse still: the message would claim a view is missing while it sits plainly in the layout.

I leave the root cast as it is. There is only one root, so a cast error that names two classes is not ambiguous in the way the buttons are, and it still runs after all lookups. Moving it first would change which exception a view gets when it has both a wrong root and missing children, and nothing here calls for that.

In inflate the argument check belongs before the inflater call, so that a contradictory request costs no layout work. It stays a NullPointerException, which is what the double bang throws now, only with a message that mentions both arguments. After that, the order becomes inflate, bind, attach. bind only searches beneath the view it is given, so it does not depend on the root already having a parent. The inflater still receives the parent with attach set to false, so layout parameters are resolved as before.

Two examples show the difference. With the ImageButton under search_clear_button, the present lookup ends in a cast error without an id; the new one says "Wrong type for view with ID:", followed by the resource name ending in id/search_clear_button, the full name of MaterialButton as expected, and the ImageButton class as found. With a parent that holds two children, attachToParent true and a layout that fails to bind, the parent ends up with three children today and keeps its two afterwards.

Subclasses need care, since the check must not become stricter than the cast it stands in for. An is-check accepts exactly what a cast accepts, so a MaterialButton under search_hint_view still passes as a TextView, and a custom EditText still passes for searchInput. The order of the lookups also stays, so when several views are wrong the first one is reported, whether it is missing or mistyped.

SearchDialogFragment passes SearchDialogBinding::inflate to its base class, so both inflate signatures have to stay as they are. The helper is private and has another name, so it cannot disturb how that reference resolves. The base class probably inflates with attachToParent false, in which case a sound layout gives it the same binding as now. The header comment needs to mention the type failure and the late attach, and the comment about id should say that a mistyped view never reaches the final throw.

A test should pin a few things down. A tree with a wrong class under one button id should give a ClassCastException whose message contains that id's entry name, and a tree without that id should still give the NullPointerException with "Missing required view with ID: ". Inflating with attachToParent true and a null parent should fail before the inflater is used. A successful attach should leave the parent with the returned root as its new child, and a failed bind should leave its child count alone.

@@ -2,7 +2,8 @@
  * Maps dialog_search to twelve view fields: six MaterialButtons (back, clear, map, list, info,
  * coordinates), the search EditText, a hint text, a placeholder container with its image and text,
  * and a RecyclerView for results. bind looks each up by a search_-prefixed id below the root and
- * throws at the first one missing. The inflate overloads create the layout and delegate to bind.
+ * throws at the first one missing or of another type, naming the id. The inflate overloads create
+ * the layout and delegate to bind; the root joins the parent only once it is bound.
  * Field names differ from the ids (search_back_button becomes backButton), so the mapping lives
  * only in bind.
  */
@@ -47,11 +48,16 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchDialogBinding {
+            // Checked before inflating, so contradictory arguments cost no layout work.
+            if (attachToParent && parent == null) {
+                throw NullPointerException("Cannot attach dialog_search: attachToParent is true but parent is null")
+            }
             val root = inflater.inflate(R.layout.dialog_search, parent, false)
-            // With attachToParent true a null parent fails at the !!. The inflater is told not to
-            // attach so root is the dialog's view.
+            // The inflater is told not to attach so root is the dialog's view. It is added only
+            // after bind has succeeded, so a layout that fails to bind is not left in the parent.
+            val binding = bind(root)
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
@@ -60,33 +66,35 @@
             // id is reassigned before every lookup so the throw can name the one that failed. For
             // example, if everything up to search_placeholder_container is found but
             // search_placeholder_image is not, the message carries that id's resource name.
+            // A view that is found but has another type never gets to that throw: findTyped
+            // rejects it with a message of its own.
             run {
                 id = R.id.search_back_button
-                val backButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+                val backButton = findTyped<MaterialButton>(view, id) ?: return@run
                 id = R.id.search_input
-                val searchInput = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
+                val searchInput = findTyped<EditText>(view, id) ?: return@run
                 id = R.id.search_clear_button
-                val clearButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+                val clearButton = findTyped<MaterialButton>(view, id) ?: return@run
                 id = R.id.search_map_button
-                val mapButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+                val mapButton = findTyped<MaterialButton>(view, id) ?: return@run
                 id = R.id.search_list_button
-                val listButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+                val listButton = findTyped<MaterialButton>(view, id) ?: return@run
                 id = R.id.search_info_button
-                val infoButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+                val infoButton = findTyped<MaterialButton>(view, id) ?: return@run
                 id = R.id.search_hint_view
-                val hintView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+                val hintView = findTyped<TextView>(view, id) ?: return@run
                 id = R.id.search_placeholder_container
-                val placeholderContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
+                val placeholderContainer = findTyped<LinearLayout>(view, id) ?: return@run
                 id = R.id.search_placeholder_image
                 // The placeholder image and text are searched from the root, not from
                 // placeholderContainer, so they are found wherever they sit beneath the root.
-                val placeholderImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+                val placeholderImage = findTyped<ImageView>(view, id) ?: return@run
                 id = R.id.search_placeholder_text
-                val placeholderText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+                val placeholderText = findTyped<TextView>(view, id) ?: return@run
                 id = R.id.search_results_list
-                val resultsList = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
+                val resultsList = findTyped<RecyclerView>(view, id) ?: return@run
                 id = R.id.search_coordinates_button
-                val coordinatesButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+                val coordinatesButton = findTyped<MaterialButton>(view, id) ?: return@run
                 // Arguments follow the constructor order, not the layout. The six MaterialButtons
                 // can be swapped without a compile error, so coordinatesButton must stay last to
                 // match its field. The root cast happens only after all twelve lookups.
@@ -96,5 +104,20 @@
             // the failing id.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        /**
+         * Returns the view with the given id beneath view, or null if there is none. A view of
+         * another type than T throws here, because a bare cast would not name the id.
+         */
+        private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+            if (child !is T) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name
+                )
+            }
+            return child
+        }
     }
 }
